A sales order object holds partners, lines and per-line price conditions in nested lists, but offers nothing beyond reading and replacing whole lists. Anyone who needs one partner, one line or one condition, or an order total, has to write the loops, and setting a condition twice easily leaves two entries. Let the order itself look up and set single entries without duplicates, total its line amounts including freight, and tell which lines' amount differs from a chosen condition type. Missing amounts count as zero in totals; non-numeric freight must fail clearly. The JSON must not change.

The order is a three-level tree: the order holds partners and items, and each item holds price conditions. Today the lists are reachable only as wholes. setHeaderPartners, setItems and setPricingList each store the reference they are given, and the comment on getHeaderPartners says the getters return that stored list. So every question about a single entry becomes a loop in the caller, with its own null check and its own idea of what a match is.

The writing side is more awkward than the reading side. The comment on getPricingList says a line typically has one ItemPricing per condition type, but nothing helps a caller keep it so. Suppose a line already holds a condition of type "P1" with 90.00 and a caller wants 100.00. Adding to the returned list leaves two "P1" entries, both of which are serialised. With a keyed set operation the existing entry takes 100.00 and the list still has one element.

There is also an admitted gap between two amounts. The comment on the item's getRowMoney says its value goes to ZFIELD2, the condition's value goes to ConditionRateValue, and nothing keeps them in step. I don't want to synchronise them automatically: which condition type is supposed to equal the line amount is a business decision that this class doesn't know. What it can do is compare them when the caller names the type.

I settle on three verbs. The find methods return the first matching entry or null, the put methods update or append, and the total methods add up one amount over all lines. Using the same rule on partners, items and conditions means a reader learns it once. Where a list already contains two entries with the same key, both find and put work on the first one. I don't purge later duplicates, because the list may have arrived that way from the other system and silently deleting data in a carrier object would be surprising.

The naming matters for a reason beyond taste. Jackson, with its usual detection rules, treats public no-argument methods starting with get, or with is for booleans, as properties. A method called getTotalRowMoney would put an extra key in the payload. Names such as totalRowMoney, transChargeAmount and findItem are not picked up, so no @JsonIgnore is needed and the wire format stays as it is. I write that into the class comment, since a later rename to a get prefix would look harmless and would not be.

A separate helper class would be the obvious alternative. It would avoid the serialisation question altogether, but it would also separate the matching rules from the lists they describe, and callers would still find the bare getters first. These operations need only the object's own fields, so I keep them on the object. The existing accessors stay exactly as they are, and code that walks the lists by hand continues to work.

Matching is exact text comparison. For row numbers this follows from the comment on getRowNum, which says the value goes out exactly as set, leading zeros included. With a line numbered "000010", findItem("000010") returns it and findItem("10") returns null. Folding the zeros away would be convenient, but it would treat two values as equal that the payload keeps distinct, so I leave that normalisation to the caller and state the rule in the comment.

A null key never matches anything. The comparison starts from the stored value, checked for null first, so findItem(null) returns null rather than the first line that has no number. As a consequence putItem with an unnumbered line always appends, which is right: two unnumbered lines are not the same line. A numbered line that already exists is replaced at its own position, so the order of lines in the JSON doesn't shift.

The put methods work on the stored list instead of swapping in a copy. That keeps the documented behaviour that the getter's list is the object's list; a copy would leave a caller holding a stale reference. The cost is that a fixed-size or unmodifiable list passed to a setter throws UnsupportedOperationException when an entry has to be appended. I prefer that to hidden copying and say so beside the getter. When no list has been set, one is created only at the moment there is an entry for it.

For totals, a null amount counts as zero, and an order without items gives BigDecimal.ZERO. With two lines of 100.00 and 50.5, totalRowMoney returns 150.50, because BigDecimal addition keeps the larger scale. Nothing is rounded. All four totals go through one private sumItems method taking a function from Item to BigDecimal, so the null handling lives in one place. That relies on Java 8 method references, which the project's language level probably allows but which should be checked.

The freight charge is the odd one out, since transCharge is text. transChargeAmount trims it and parses it; null or blank gives zero. So lines carrying "12.50" and "" total 12.50. Text such as "free" can't be converted, and skipping it would return a total that is too low without anyone noticing. I throw a NumberFormatException whose message names the row number and the offending text. The stored string is never rewritten, so what is serialised is what was set.

The comparison uses compareTo, not equals, because equals on BigDecimal also compares scale: 100.0 and 100.00 are the same money but not equal objects. If both the line amount and the condition amount are missing, there is nothing to disagree about and the answer is true; if only one is missing, the answer is false. findItemsOutOfStep collects the failing lines in order into a fresh list, so a caller may sort or trim the result without touching the order.

Some comments need care. The opening comment says data moves only through getters and setters, which stops being true. The remark that nothing keeps the two amounts in step stays correct, because comparing is not synchronising, but it should point to the check. The getSubDate comment says its accessors come last, so the new methods go before it and that sentence remains accurate.

The tests I would want first serialise a populated order and assert that the key set contains nothing derived from the new methods. Then: putting the same condition type twice leaves one entry with the second amount; putting a line with an existing number keeps its index; null and unknown keys find nothing; totals cope with a missing list and missing amounts; "free" as a freight charge raises the exception with the row number in it; and 100.0 against 100.00 counts as agreement while a missing condition against 100.00 does not. A null element inside a list still causes a NullPointerException, as a plain loop over it would, and I leave that alone.

@@ -2,9 +2,11 @@
  * Carries a sales order as a tree of plain Jackson-mapped beans: header fields, a partner list
  * under to_Partner, line items under to_Item, and per-line price conditions under
  * to_PricingElement. Each field's @JsonProperty sets its wire key, so Java and JSON names differ;
- * for example, sapOrderNo is read and written as SalesOrder. Data moves only through getters and
- * setters, with no shared state, call order or validation. A maintainer can rename Java fields
- * freely, but changing any @JsonProperty value changes the JSON contract.
+ * for example, sapOrderNo is read and written as SalesOrder. Getters and setters carry the data,
+ * with no shared state, call order or validation. On top of them, find methods look up one entry
+ * of a list, put methods set one entry without duplicating it, and total methods add up line
+ * amounts. A maintainer can rename Java fields freely, but changing any @JsonProperty value
+ * changes the JSON contract.
  */
 package com.garlalin.tangsales.integrate.api.contract.request.sap;
 
@@ -13,14 +15,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * NON_EMPTY drops null fields, empty strings and empty lists of this class from the JSON; for
  * example, items set to a new empty ArrayList produces no to_Item key at all. The annotation
  * covers only this class's own properties. The nested classes below are not annotated, so their
  * null fields follow the ObjectMapper's default inclusion.
+ *
+ * The find, put and total methods are deliberately not named get or is: Jackson would take such
+ * a method for a property and write an extra key.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class QuerySalesOrderDto implements Serializable {
@@ -259,7 +266,7 @@
 
         /**
          * Held as a String, so the line number goes out exactly as set, including any leading
-         * zeros.
+         * zeros. findItem and putItem compare it the same way, so "10" does not match "000010".
          */
         public String getRowNum() {
             return rowNum;
@@ -355,7 +362,8 @@
 
         /**
          * Shares its Java name with ItemPricing.rowMoney but maps to ZFIELD2, while that one maps
-         * to ConditionRateValue. The two values are independent and nothing keeps them in step.
+         * to ConditionRateValue. The two values are independent and nothing keeps them in step;
+         * agreesWithPricing tells whether they currently are.
          */
         public BigDecimal getRowMoney() {
             return rowMoney;
@@ -365,6 +373,20 @@
             this.rowMoney = rowMoney;
         }
 
+        /**
+         * Compares this line's rowMoney with its price condition of the given type. The caller
+         * picks a type that is meant to carry the whole line amount. The scale is ignored, so
+         * 100.0 agrees with 100.00. Two missing amounts agree; one missing amount does not.
+         */
+        public boolean agreesWithPricing(String conditionType) {
+            ItemPricing pricing = findPricing(conditionType);
+            BigDecimal priced = pricing == null ? null : pricing.getRowMoney();
+            if (rowMoney == null || priced == null) {
+                return rowMoney == null && priced == null;
+            }
+            return rowMoney.compareTo(priced) == 0;
+        }
+
         public BigDecimal getItemDiscountTotal() {
             return itemDiscountTotal;
         }
@@ -385,6 +407,24 @@
             this.transCharge = transCharge;
         }
 
+        /**
+         * The freight charge as a number; null or blank text gives zero. The stored text is left
+         * as it is.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal transChargeAmount() {
+            if (transCharge == null || transCharge.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(transCharge.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("transCharge of line " + rowNum
+                        + " is not a number: " + transCharge);
+            }
+        }
+
         public String getIsScore() {
             return isScore;
         }
@@ -402,7 +442,8 @@
         }
 
         /**
-         * Holds the line's price conditions, typically one ItemPricing per condition type.
+         * Holds the line's price conditions, typically one ItemPricing per condition type. Use
+         * putPricing to set a condition without adding a second entry of its type.
          */
         public List<ItemPricing> getPricingList() {
             return pricingList;
@@ -411,6 +452,39 @@
         public void setPricingList(List<ItemPricing> pricingList) {
             this.pricingList = pricingList;
         }
+
+        /**
+         * Returns the first price condition of the given type, or null if the line has none.
+         */
+        public ItemPricing findPricing(String conditionType) {
+            if (pricingList == null) {
+                return null;
+            }
+            for (ItemPricing pricing : pricingList) {
+                String type = pricing.getConditionType();
+                if (type != null && type.equals(conditionType)) {
+                    return pricing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the amount of the first price condition of the given type, appending a new
+         * condition if the line has none of that type.
+         */
+        public void putPricing(String conditionType, BigDecimal rowMoney) {
+            ItemPricing pricing = findPricing(conditionType);
+            if (pricing == null) {
+                pricing = new ItemPricing();
+                pricing.setConditionType(conditionType);
+                if (pricingList == null) {
+                    pricingList = new ArrayList<>();
+                }
+                pricingList.add(pricing);
+            }
+            pricing.setRowMoney(rowMoney);
+        }
     }
 
     /**
@@ -567,7 +641,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this object. The same
-     * applies to getItems and getPricingList.
+     * applies to getItems and getPricingList. The put methods append to that same list, so a list
+     * handed to a setter must accept additions if they are to be used.
      */
     public List<HeaderPartner> getHeaderPartners() {
         return headerPartners;
@@ -577,6 +652,39 @@
         this.headerPartners = headerPartners;
     }
 
+    /**
+     * Returns the first header partner with the given function, or null if there is none.
+     */
+    public HeaderPartner findPartner(String partnerFunction) {
+        if (headerPartners == null) {
+            return null;
+        }
+        for (HeaderPartner partner : headerPartners) {
+            String function = partner.getPartnerFunction();
+            if (function != null && function.equals(partnerFunction)) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the number of the first header partner with the given function, appending a new partner
+     * if the order has none with that function.
+     */
+    public void putPartner(String partnerFunction, String partnerNum) {
+        HeaderPartner partner = findPartner(partnerFunction);
+        if (partner == null) {
+            partner = new HeaderPartner();
+            partner.setPartnerFunction(partnerFunction);
+            if (headerPartners == null) {
+                headerPartners = new ArrayList<>();
+            }
+            headerPartners.add(partner);
+        }
+        partner.setPartnerNum(partnerNum);
+    }
+
     public List<Item> getItems() {
         return items;
     }
@@ -586,6 +694,101 @@
     }
 
     /**
+     * Returns the first line with exactly the given line number, or null if there is none.
+     */
+    public Item findItem(String rowNum) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            String num = item.getRowNum();
+            if (num != null && num.equals(rowNum)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the line in place of the first one with the same line number, keeping its position, or
+     * appends it if there is none. A line without a number is always appended.
+     */
+    public void putItem(Item item) {
+        Item present = findItem(item.getRowNum());
+        if (present != null) {
+            items.set(items.indexOf(present), item);
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns, in order and in a new list, the lines whose rowMoney does not agree with their
+     * price condition of the given type; see Item.agreesWithPricing.
+     */
+    public List<Item> findItemsOutOfStep(String conditionType) {
+        List<Item> outOfStep = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (!item.agreesWithPricing(conditionType)) {
+                    outOfStep.add(item);
+                }
+            }
+        }
+        return outOfStep;
+    }
+
+    /**
+     * Sum of rowMoney over all lines.
+     */
+    public BigDecimal totalRowMoney() {
+        return sumItems(Item::getRowMoney);
+    }
+
+    /**
+     * Sum of itemDiscountTotal over all lines.
+     */
+    public BigDecimal totalItemDiscount() {
+        return sumItems(Item::getItemDiscountTotal);
+    }
+
+    /**
+     * Sum of payAmount over all lines.
+     */
+    public BigDecimal totalPayAmount() {
+        return sumItems(Item::getPayAmount);
+    }
+
+    /**
+     * Sum of the freight charges over all lines.
+     *
+     * @throws NumberFormatException if the charge of any line is not a number
+     */
+    public BigDecimal totalTransCharge() {
+        return sumItems(Item::transChargeAmount);
+    }
+
+    /**
+     * Adds up one amount over all lines without rounding. A missing amount counts as zero, and an
+     * order without lines gives zero.
+     */
+    private BigDecimal sumItems(Function<Item, BigDecimal> amountOf) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (Item item : items) {
+                BigDecimal amount = amountOf.apply(item);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Backs CustomerPurchaseOrderDate. It is declared with the header fields even though its
      * accessors come last.
      */
